Our shared test helper can follow the app only forwards. A test can open the screen the app starts next, but it cannot go back from it so that the opening screen gets the result it asked for and resumes. Nor can a test send a screen to the background and return to it, or have the system reclaim it there and rebuild it from its saved state. Lost results and lost state are easy mistakes on Android, so tests should be able to walk these paths as the system would. Existing tests must keep behaving as they do now.

The helper starts the app from its launcher and then opens each screen the app asks for. That covers one direction of travel. Opening goes through `launch`, which builds an activity from a copy of the intent, runs `setup()` and returns the bare activity. `next` takes the recorded intent from the application's shadow and passes it to `launch`. Nothing is kept about which intent a screen came from or whether anybody wants a result from it.

The cause of the gap is the expression in `launch` that builds the controller, sets it up and takes the activity out in one go. The `ActivityController` is the object that can move a screen through pause, stop, restart and destroy, and it is dropped at once. A test left holding the activity can call `finish()`, but that alone does not take the screen through the rest of its life or reach the screen underneath.

The comment above that expression says the recorded intent stays as the app sent it so that a result can be matched to it. So results are already something tests care about, but each test has to do the matching itself. `PlantingRackTest` opens a pump screen with `next` and clicks its `iv_back`. That is exactly the point where the planting screen ought to hear back, and the helper has nothing to offer there.

So I keep a record for each opened screen: its controller, the recorded intent, the request code and, while the screen is in the background, its saved state. `launch` creates the record once `setup()` has returned, and `next` fills in the request code. The code has to be looked at with `peekNextStartedActivityForResult` before `getNextStartedActivity` consumes the start, because the plain intent does not carry it. Peeking takes nothing off the queue, so `next` still opens the same screen and fails with the same message when nothing was started.

For going back, the tempting design is a stack: closing the top screen returns to the one below. I decide against it because `next` does not close or pause the earlier screen. A test can open a second screen from the main one while an earlier child is still open, and a stack would then deliver the result to that child. So `back` takes both the screen being closed and the screen it returns to, and it fails if the second was not opened before the first, which also catches swapped arguments.

Take a planting screen that starts a pump screen with request code 7, where the pump screen sets `RESULT_OK` with an intent and finishes on its back button. Under the present lines the click leaves the pump activity finishing, and the planting activity's `onActivityResult` is never called. With `back(pump, plan)`, the pump screen is paused, the planting screen receives 7, `RESULT_OK` and that intent, then resumes, and the pump screen is stopped and destroyed.

If the same pump screen has not finished itself, `back` presses Back first and then insists that the screen is finishing. A screen that swallows Back, for instance to ask for confirmation, therefore fails the test with its name, which is better than being closed by force. If it closes without setting a result, the opener gets `RESULT_CANCELED` and a null intent, as on a device.

A screen started without a request must not cause a callback. A plain `startActivity` is recorded with request code -1, so `back` delivers a result only for codes of zero or more. In that case the opener is only paused and resumed, which is what many screens rely on to reload. A screen opened directly through `launch` has no request either, so -1 is the default in the record.

One difference from a device remains. When `next` opens a screen, the earlier one stays resumed, whereas the system would pause it at that moment. Pausing it there would alter what every existing test sees, so I give the opener its pause inside `back`, just before the result. The order of pause, result and resume is right for the opener itself, but its pause comes later relative to the other screen, and a comment says so.

Background trips need two different endings. `leave` sends the user-leaving hint, pauses the screen, saves its state and stops it. `reopen` then restarts and resumes the same activity. I call `restart()` and `resume()` without a separate `start()`, since the framework's restart already starts the activity and a second start would run `onStart` twice.

`restore` is the harsher ending, where the system has reclaimed the stopped screen. It destroys the old activity without finishing it and builds a new one of the same class from the same intent and the saved state. Suppose a name field holds "Basil rack" and the screen keeps that name only in an ordinary field. After `reopen` the field still has it, but after `restore` it is gone, and that loss is what a test wants to expose. I pass the state through a `Parcel` because on a device it leaves the process, so nothing in it may rely on being the same object.

`restore` swaps the controller within the existing record, so the rebuilt screen keeps its place in the order and its request code. That allows the combination most worth testing: reclaim the opener while its child is open, then go back from the child to the rebuilt opener and check that the result arrives there. The result is matched by intent, which should work for the new activity as well as for the old one.

The steps also have to be taken in a sensible order. Leaving a screen twice, reopening one that was never left or going back from one that is in the background is a mistake in the test, so looking up the record checks which state the screen is in. An activity that was not opened here, or is already closed, gives an `AssertionError` that names it. `closeAll` forgets all records before it destroys what is alive, so no test can see the screens of the one before.

Existing callers are not affected: `launch` and `next` keep their signatures, and the activity is still built from a copy, set up and idled in the same order. What tests should pin down is that `onActivityResult` runs before `onResume` and only for a real request, that a reopened screen is the same object while a restored one is not, and that a restored opener still receives its result. The planting and pump pair looks like the natural first user of all three.

@@ -1,6 +1,7 @@
 package com.raltania.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,7 +13,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -34,21 +37,45 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * What the tests share: the app server stand-in on loopback (the setting app.server.url points at
  * it), requests that finish before the looper runs on, a fresh account, and the app started from
- * its launcher with screens followed as the app starts them.
+ * its launcher with screens followed as the app starts and closes them, and as the system stops and
+ * restores them.
  */
 public final class AppRun {
     private static AppServer server;
     private static int accounts;
+    /** The screens opened here and not closed since, in the order they were opened. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An opened screen, with what the system would know of it. */
+    private static final class Screen {
+        /** Replaced when the screen is restored. */
+        ActivityController<? extends Activity> controller;
+        /** The intent as it was sent, not the copy the activity has. */
+        final Intent intent;
+        /** What the opener wants the result under; negative if it asked for none. */
+        int requestCode = -1;
+        /** The saved state while the screen is in the background, else null. */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 
     private AppRun() {
     }
@@ -116,9 +143,16 @@
     /** Opens the activity the app started last, as the system would (by action or class). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
+        // looked at before the intent is taken: the request code goes with it
+        ShadowActivity.IntentForResult request = screens.isEmpty() ? null
+                : shadowOf(screens.get(screens.size() - 1).controller.get()).peekNextStartedActivityForResult();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        return (T) launch(intent);
+        T activity = (T) launch(intent);
+        if (request != null) {
+            screenOf(activity, false).requestCode = request.requestCode;
+        }
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,12 +162,42 @@
         try {
             Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
             // a copy: the recorded intent stays as the app sent it, so a result can be matched to it
-            T activity = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(intent));
+            T activity = controller.setup().get();
+            screens.add(new Screen(controller, intent));
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Goes back from a screen to the one that opened it, as the system would: Back is pressed unless the
+     * screen has finished itself already, the opener gets the result if it asked for one and resumes, and
+     * the finished screen is destroyed.
+     */
+    public static void back(Activity from, Activity to) {
+        Screen closing = screenOf(from, false);
+        Screen opener = screenOf(to, false);
+        assertTrue(to + " was not opened before " + from, screens.indexOf(opener) < screens.indexOf(closing));
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            idle();
+        }
+        assertTrue("still open after Back: " + from, from.isFinishing());
+        assertFalse("finished, nothing to go back to: " + to, to.isFinishing());
+        closing.controller.pause();
+        // next() leaves the opener resumed under the new screen, so its pause comes only now
+        opener.controller.pause();
+        if (closing.requestCode >= 0) {
+            ShadowActivity closed = shadowOf(from);
+            shadowOf(to).receiveResult(closing.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        opener.controller.resume();
+        closing.controller.stop().destroy();
+        screens.remove(closing);
+        idle();
     }
 
     /** Runs the service the app was last asked to start (e.g. by a push), as the system would; false if none was. */
@@ -155,10 +219,51 @@
     }
 
     /**
+     * Leaves a screen for another app, as the Home key does: it is paused, its state is saved and it is
+     * stopped. Return to it with reopen or restore.
+     */
+    public static void leave(Activity activity) {
+        Screen screen = screenOf(activity, false);
+        Bundle state = new Bundle();
+        screen.controller.userLeaving().pause().saveInstanceState(state).stop();
+        screen.saved = state;
+        idle();
+    }
+
+    /** Returns to a screen that was left and is still alive: the same activity goes on. */
+    public static void reopen(Activity activity) {
+        Screen screen = screenOf(activity, true);
+        screen.saved = null;
+        // restart() starts the activity too
+        screen.controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Returns to a screen that was left and that the system has reclaimed since: the old activity is
+     * destroyed without being finished, and a new one is made from the same intent and the saved state.
+     * Go on with the activity returned; it stands where the old one stood, also for back.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity) {
+        Screen screen = screenOf(activity, true);
+        Bundle state = parceled(screen.saved, activity.getClass().getClassLoader());
+        screen.controller.destroy();
+        ActivityController<T> controller =
+                Robolectric.buildActivity((Class<T>) activity.getClass(), new Intent(screen.intent));
+        T restored = controller.setup(state).get();
+        screen.controller = controller;
+        screen.saved = null;
+        idle();
+        return restored;
+    }
+
+    /**
      * Destroys every screen still alive, as the end of the app's process would: none stays listening on the
      * stand-ins (MobileChannel is static) into the next test. Call at the end of a test.
      */
     public static void closeAll() {
+        screens.clear();
         for (androidx.test.runner.lifecycle.Stage stage : androidx.test.runner.lifecycle.Stage.values()) {
             if (stage != androidx.test.runner.lifecycle.Stage.DESTROYED && stage != androidx.test.runner.lifecycle.Stage.PRE_ON_CREATE) {
                 for (Activity activity : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
@@ -271,6 +376,29 @@
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
 
+    /** What is known of a screen opened here; it must be in the background, or not, as the caller expects. */
+    private static Screen screenOf(Activity activity, boolean left) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                assertEquals("in the background: " + activity, left, screen.saved != null);
+                return screen;
+            }
+        }
+        throw new AssertionError("not opened here, or closed already: " + activity);
+    }
+
+    /** The state as it comes back from outside the process: equal values, but none of the same objects. */
+    private static Bundle parceled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static EditText findEdit(android.view.View view) {
         if (view instanceof EditText) {
             return (EditText) view;
